Deleting the only remaining picture in the viewer leaves the user on an empty screen. They then have to press back to get out. Once the last picture is deleted, the screen should close by itself and tell the album whether anything changed, just as back does.

Today `batchDeleteSuccess` sets `modified`, hides the wait dialog, shows the success toast and calls `setTitleVal()`. Nothing else happens. When the deleted picture was the last one in the shared data source, the pager has nothing left to show, yet the screen stays open. The delete and download buttons then act on no picture. Back already treats an empty list specially: it skips the return-to-portrait step and closes with the result. So the natural next step is to close automatically once the list is empty.

The result intent is built inline in `onBackPressed`. I move those three lines into a small private helper that puts `modified` under `KEY_RESULT_MODIFIED` and sets `RESULT_OK`. Both the back path and the new delete path then call it. This keeps what the launching fragment receives identical in both cases. The fragment checks for `REQUEST_CODE_PIC_DETAIL` with `RESULT_OK` and non-null data, and this path satisfies all three. For the emptiness check I use `AlbumDataManager.getInstance().getDataSource().getCount()`, the same count `onPageChanged` already compares against, rather than `picInfos`. That way the check does not depend on whether the list taken in `initFromBundle` is the live one.

The toast is shown before closing, so the user still sees the delete confirmed. The early return skips `setTitleVal()`, which has nothing sensible to show for an empty list. If the server still has more pages, the fragment probably reloads on seeing `modified` true, so closing is still reasonable. Deletes that leave at least one picture behave exactly as before. The back button's behaviour in portrait and landscape is unchanged apart from building the result through the helper.

For example, with one picture loaded, a successful delete today leaves an empty pager with the title recomputed. With the change, the user sees the success toast, the fragment gets `RESULT_OK` with `modified` true, and the screen finishes. With two pictures loaded, the count after the delete is 1, so the title is recomputed and the screen stays open as now. A test should delete the sole picture and assert that the activity is finishing and that its result carries `modified` true.

@@ -118,11 +118,19 @@
         if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && picInfos.size()!=0){
             setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
         }else{
-            Intent intent  = new Intent();
-            intent.putExtra(KEY_RESULT_MODIFIED,modified);
-            setResult(Activity.RESULT_OK,intent);
+            setModifiedResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands the launching fragment whether any load or delete succeeded, under
+     * KEY_RESULT_MODIFIED; used by back and by the close after the last picture is deleted.
+     */
+    private void setModifiedResult(){
+        Intent intent  = new Intent();
+        intent.putExtra(KEY_RESULT_MODIFIED,modified);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     @Override
@@ -184,6 +192,13 @@
                     modified = true;
                     hideWaitDialog();
                     showToast(R.string.ipc_album_delete_success);
+                    // Once the last picture is gone there is nothing left to show, so the screen
+                    // closes and reports the change just as back would.
+                    if(AlbumDataManager.getInstance().getDataSource().getCount() == 0){
+                        setModifiedResult();
+                        finish();
+                        return;
+                    }
                     // The title is recomputed because the list behind it has lost the deleted
                     // picture.
                     setTitleVal();
